The property dialog can end in ways its listeners never hear about, and it can lose input without warning. Closing the window from its title bar only hides it, so the registered listener (the design canvas) gets neither a saved nor a cancelled event. Escape does nothing. If a table cell rejects its value when Save is pressed, the dialog still saves, reports success and closes, and the rejected input is quietly dropped. Every way out of the dialog should be reported as exactly one outcome. A rejected value should keep the dialog open so the user can correct or cancel it.

Today the dialog has two paths that reach its listeners. The Save command stops any table edit, asks the palette to rebuild its property set, fires `saved` and disposes. The Cancel command fires `cancelled` and disposes. Everything else falls outside those paths. The constructor sets `JDialog.HIDE_ON_CLOSE`, so closing from the frame makes the dialog invisible and nothing more. The header comment says so openly. For a listener that is a real gap. The design canvas registers itself through `addPropertyPaletteListener(this)` and reasonably expects one of the two callbacks whenever the dialog goes away. A frame close leaves it waiting for an outcome that never comes.

The second weakness sits in the Save path. `stopEditing` walks the component tree and calls `stopCellEditing` on any editing table, but it throws away the boolean that method returns. The comment on it even admits that `stopCellEditing` can refuse an invalid value and leave the cell in edit. `actionPerformed` then goes straight on to `saveComponentProperty`, `notifySaved` and `dispose`. Take a cell whose editor only accepts numbers, where the user has typed "abc". Under the present lines `stopCellEditing` returns false and the table keeps its old value. The palette rebuilds from that old value, the listeners get a `saved` event as though all went well, and the dialog closes. The "abc" the user typed vanishes with no sign that it was refused. Under the new lines the same click beeps and returns before anything is saved. No listener is told, and the dialog stays open with the cell still in edit, so the user can fix the value or cancel.

A third, smaller gap is the keyboard. A dialog with a Cancel action normally closes on Escape, and this one ignores the key entirely.

I want all of these exits to go through one place, so that they behave the same way and cannot drift apart. I will pull the two branches of `actionPerformed` out into a protected `save()` and a protected `cancel()`. `actionPerformed` keeps reacting only to the "Save" and "Cancel" commands and just delegates. The button panel sends commands to this dialog as its listener; its labels are "Ok" and "Cancel", but its commands are "Save" and "Cancel". So those buttons still end up in the same code as before. The separate `saveButton` and `cancelButton` fields keep their action commands and their registration with this dialog, and their getters and setters stay as they are.

For the frame close, one option is to keep `HIDE_ON_CLOSE` and add a window listener that fires `cancelled`. That splits the work: Swing hides the window while the dialog notifies, and Cancel disposes while the frame close only hides. I would rather switch to `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `cancel()`, which notifies and disposes exactly as the Cancel button does. A caller that shows the dialog again after a close still can, because a disposed dialog can be made visible again. It is now torn down the same way whichever exit the user took.

For Escape I will bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel()`. The action key is a private constant with a name specific to this dialog, so it cannot collide with any action of the same name the look and feel may place in the root pane's action map. There is an interplay to think about here. While a table cell is being edited, the table probably has its own Escape binding for ancestors of the focused component, and that binding should run first and only abandon the edit. Swing consults focused-window bindings last, and it usually treats a disabled action as not consuming the key, so I expect the first Escape to cancel the cell edit and a second one to cancel the dialog. That order is the one I would want, but a test should confirm it with a real editing table.

Save has to learn whether committing succeeded. I will make `stopEditing` return a boolean. It is true only if every editing table it met agreed to stop. I combine the results with the non-short-circuit `&=` so the walk still visits every child even after one refusal. That way a second table, if the palette ever holds one, still gets its edit committed. It also means one refusal cannot leave a valid edit elsewhere uncommitted. Tables that are not editing count as success, so a palette with no open edit saves exactly as it does now. When the walk reports a refusal, `save()` beeps through the default toolkit and returns. `saveComponentProperty` is not called, `notifySaved` is not called, and the dialog is not disposed.

Cancel gets a matching walk that calls `cancelCellEditing` on any editing table. Today a half-typed value on Cancel is simply abandoned when the dialog is disposed. It stays as a live editor inside a table that may be shown again. Abandoning it explicitly means the next showing starts clean, and the comment on `notifyCancelled` stays true: nothing is saved before it runs, so table edits never reach the property set. Since `isEditing` is true exactly when the table holds a cell editor, calling `getCellEditor()` after that check cannot return null in either walk.

Some comments become false and have to change. The class header currently says a frame close hides the window without notifying anyone. It will say instead that Cancel, Escape and a frame close all abandon any open edit, tell the listeners and dispose, and that Save on a refused value only beeps and leaves the dialog open. The comment on `stopEditing` now describes its result rather than saying only that a refusal leaves the cell in edit. The new methods carry short comments that explain the refusal path and the shared cancel path. The comment on the button panel still holds as it stands.

Callers will notice two changes, and the task asks for both. Listeners now receive `cancelled` on a frame close or on Escape where today they receive nothing. They also no longer receive `saved` when a cell refused its value; the dialog stays up instead. Registration, the order listeners run in, the event built from the palette, and the notify methods themselves are all unchanged. The construction and listener registration the design canvas does today still compile and behave the same.

Nothing guards against a second outcome once the dialog has been disposed, for example a rapid second click on the Save button. The present code has the same exposure, and closing it would mean ignoring programmatic calls on an invisible dialog. I will leave that for a separate decision rather than fold it in here.

A test should pin down several things. Firing a window-closing event delivers exactly one `cancelled` and leaves the dialog not displayable. The Escape binding in the root pane's focused-window map triggers the same single `cancelled`. With a table whose editor refuses its value, Save produces no `saved` event, does not call `saveComponentProperty`, and leaves the table still editing and the dialog open. With a valid pending edit, Save commits it before the event is built, so the event reflects the new value. Cancel with a pending edit leaves the table no longer editing and the property set untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PropertyPalette in a dialog with Save and Cancel actions and passes the outcome to
  * registered PropertyPaletteListeners. Save commits any open table edit, rebuilds the palette's
- * property set from its table, tells listeners, then disposes the dialog; Cancel only tells
- * listeners and disposes. Closing the window from its frame hides it without notifying anyone.
+ * property set from its table, tells listeners, then disposes the dialog; if a cell refuses its
+ * value, Save only beeps and the dialog stays open with that cell in edit. Cancel, the Escape key
+ * and closing the window from its frame all abandon any open table edit, tell listeners and
+ * dispose, so every way out of the dialog reports exactly one outcome.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner;
 
@@ -11,14 +13,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.dalrorel.common.gui.GridBagLayoutHelper;
 import org.dalrorel.ui.ButtonPanel;
@@ -28,6 +37,7 @@
     protected JButton saveButton = new JButton("Save");
     protected JButton cancelButton = new JButton("Cancel");
     protected Vector<PropertyPaletteListener> propertyPaletteListeners = new Vector<PropertyPaletteListener>();
+    private static final String CANCEL_ACTION_KEY = "PropertyDialog.cancel";
     /**
      * The button panel gets this dialog as its listener; actionPerformed reacts only to the
      * commands Save and Cancel, so any other command does nothing.
@@ -38,7 +48,20 @@
         super(parent);
         this.propertyPalette = palette;
         getContentPane().setLayout(GridBagLayoutHelper.getLayoutRef());
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
+        // A table editing a cell handles Escape itself first, so Escape abandons the edit before
+        // it cancels the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
         setLocationRelativeTo(parent);
         saveButton.setActionCommand(saveButton.getText());
         cancelButton.setActionCommand(cancelButton.getText());
@@ -64,30 +87,65 @@
 
     public void actionPerformed(ActionEvent ae) {
         if ("Save".equals(ae.getActionCommand())) {
-            // Saving runs before notification so listeners receive the rebuilt property list in
-            // the event. Any cell still being edited is committed first.
-            stopEditing(propertyPalette);
-            propertyPalette.saveComponentProperty();
-            notifySaved();
-            this.dispose();
+            save();
         } else if ("Cancel".equals(ae.getActionCommand())) {
-            notifyCancelled();
-            this.dispose();
+            cancel();
         }
     }
 
     /**
+     * Saving runs before notification so listeners receive the rebuilt property list in the event.
+     * Any cell still being edited is committed first; if an editor refuses its value, nothing is
+     * saved, no listener is told and the dialog stays open with that cell in edit.
+     */
+    protected void save() {
+        if (!stopEditing(propertyPalette)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        propertyPalette.saveComponentProperty();
+        notifySaved();
+        this.dispose();
+    }
+
+    /**
+     * Abandons any cell still being edited, tells listeners and disposes. The Cancel command, the
+     * Escape key and closing the window from its frame all end here.
+     */
+    protected void cancel() {
+        cancelEditing(propertyPalette);
+        notifyCancelled();
+        this.dispose();
+    }
+
+    /**
      * Walks the component tree depth-first from the palette, since its table sits inside a scroll
-     * pane rather than directly in the palette; stopCellEditing can refuse an invalid value,
-     * leaving that cell in edit.
+     * pane rather than directly in the palette. Returns false if any editor refused its value,
+     * leaving that cell in edit; the walk still visits every table either way.
      */
-    private static void stopEditing(Component c) {
+    private static boolean stopEditing(Component c) {
+        boolean stopped = true;
         if (c instanceof JTable && ((JTable) c).isEditing()) {
-            ((JTable) c).getCellEditor().stopCellEditing();
+            stopped = ((JTable) c).getCellEditor().stopCellEditing();
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                stopEditing(child);
+                stopped &= stopEditing(child);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Walks the component tree like stopEditing, but discards any value still being edited.
+     */
+    private static void cancelEditing(Component c) {
+        if (c instanceof JTable && ((JTable) c).isEditing()) {
+            ((JTable) c).getCellEditor().cancelCellEditing();
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                cancelEditing(child);
             }
         }
     }
